When a service search returns the wrong records, nothing shows which date, duration, number or link criteria were actually set. Dates and durations arrive as plain Doubles, numbers as plain Integers, and the link criteria differ only in direction, so a mistaken value or method compiles and passes silently.

With fine-grained logging turned on, each of these criteria should report the method called, the attribute key or keys used and the value or range given, just before it is applied. At ordinary log levels nothing extra should appear, and the filters themselves must stay exactly as they are.

Every method I am concerned with does one thing: it hands a fixed long key and its argument to an inherited method. addCriteriumOnServiceDate1 calls addCriterium with 281479041777719L and the Double it received, and its Range twin does the same with a Double array. The five link methods call addRelationCriterium with two keys and an object. None of them leaves any trace, so after the call the only evidence of what was asked for is whatever the inherited class keeps.

That silence matters most where the Java type says little. A calculated date, a calculated duration and a service date are all Double, and the comments state that no conversion happens and the caller must supply the numeric form beforehand. Someone who passes a value in the wrong unit, or calls the duration method with a date, gets a filter that compiles and quietly matches the wrong records. The Integer methods have the same weakness on a smaller scale.

The links have a different trap with the same result. addCriteriumOnUsedByServices and addCriteriumOnUsedServices both take an IService, and so do the two underpinning methods. The comment on addCriteriumOnUnderpinnedServices already warns that picking the wrong method filters the opposite side. Since the argument looks identical either way, only the method name and the key pair can reveal the mistake, and those are what a log line should carry.

I limit the tracing to these two groups. The numbered service codes each have their own interface type, so the compiler already rejects a code passed to the wrong numbered method, and tracing all of them would add a lot of repetition for little insight. Strings and Booleans could be traced later with the same helpers if the need arises, but dates, durations, numbers and link directions are where a wrong argument is hardest to notice.

The tempting shortcut is to override addCriterium and addRelationCriterium once and log there. I decide against it. The exact inherited signatures would have to be checked first, and an override would sit in the path of every exact, Range and link criterion, including those I do not mean to touch. It would also know only the key and the value, whereas the readable part of the message is the name of the typed method. A one-line trace in each method keeps the inherited calls untouched.

I use java.util.logging, because it comes with the platform and needs no new dependency. Records go out at FINE. The usual default configuration shows INFO and above, so nobody sees extra output until they ask for it. Nothing here deserves a warning, because the class does not know which values are legal; a date that looks odd to me may be a perfectly valid filter.

How the message is built needs some care. If I passed the key and value as logging parameters, MessageFormat would format them as numbers: in an English locale the key 281479041777719 becomes 281,479,041,777,719, which nobody can search for, and a date such as 38000.123456 is cut to 38,000.123. For a diagnostic about exact values that is worse than useless. So I build the text by concatenation and pass it without parameters, which also means braces in a value are left alone.

The source of the record matters too. With a plain fine call, the logger infers the caller from the stack and would name my helper every time. I therefore use logp with this class and the typed method's name. I put the method name in the message as well, because a custom formatter may drop the source fields.

Take addCriteriumOnServiceDate1 with 38000.5. Today it calls addCriterium with 281479041777719L and 38000.5 and logs nothing. With FINE enabled it will first log "addCriteriumOnServiceDate1: key 281479041777719, value 38000.5" and then make that same call. With FINE disabled, the only extra work is one level check.

For the Range twin with the array 38000.0 and 38007.0, the message becomes "addCriteriumOnServiceDate1Range: key 281479041777719, 2 values [38000.0, 38007.0]". Printing the count and the contents matters because an array's own string form is only a type and a hash. An empty array reads "0 values []", which is a useful hint when a search behaves oddly, and a null array reads "null array". Neither is rejected; both go on to the inherited method as they do today.

The trace comes before the inherited call, not after it. If that call throws, the last record then names the criterion responsible. The wording has to be honest about this, so the documentation says a criterion is about to be passed on, not that it has been accepted.

For links the value is an object, so the text depends on its string form. Whether the implementations have a helpful toString, or one that does real work, still has to be checked. That conversion happens only inside the level check, so ordinary runs never trigger it. Even if the text turns out to be poor, the method name and key pair still settle the direction question. A null link value prints as null.

Each key now stands in the trace and again in the inherited call right below it. That is a real cost, because a key corrected in one place and not in the other would make the log lie. I accept it because the two lines are adjacent, and I say so in the class documentation. The header comment also needs mending, since it claims the class declares no fields and a static logger makes that false. The logger holds no criteria, so the point that state belongs to ApiServiceStructureWhere still stands.

ApiServiceHome creates this class with a plain no-argument constructor call, and that keeps working, since I add no constructor and no public member. A test should attach a handler at FINE, call one single-value method, one Range method and one link method, and compare message, source method and keys. It should also use an empty and a null array, at least as far as the inherited method allows them, and confirm that nothing is published at INFO. Comparing the logged key with the one that reaches the inherited method would guard against the two copies drifting apart.

@@ -2,11 +2,12 @@
  * Builds filter criteria for service records by turning each typed method into a call on an
  * inherited criterion method, with a fixed long key per attribute. For most attributes a
  * single-value method has a Range twin that takes an array and passes the same key, so the two
- * differ only in which addCriterium overload they reach. String attributes also get a Contain
- * variant that goes to addContainCriterium on that same key. The five link criteria go through
- * addRelationCriterium with a pair of keys. The class declares no fields, so any state built up by
- * these calls belongs to ApiServiceStructureWhere, and any rules on call order or on how criteria
- * combine come from there.
+ * differ only in which addCriterium overload they reach and, where they log, in the log text.
+ * String attributes also get a Contain variant that goes to addContainCriterium on that same key.
+ * The five link criteria go through addRelationCriterium with a pair of keys. The date, duration,
+ * number and link methods write a FINE log record before the inherited call. The only field is the
+ * static logger, so any state built up by these calls belongs to ApiServiceStructureWhere, and any
+ * rules on call order or on how criteria combine come from there.
  */
 package com.hp.itsm.api.impl;
 
@@ -46,16 +47,67 @@
 import com.hp.itsm.api.interfaces.IStatusService;
 import com.hp.itsm.api.interfaces.IWorkgroup;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Implements IServiceWhere purely by delegation. Adding an attribute means adding the interface
+ * Implements IServiceWhere by delegation. Adding an attribute means adding the interface
  * method and a method here that passes the attribute's key. The exact, Range and Contain forms of
  * one attribute must share that key; with different keys, an exact match and a substring search on
  * the same attribute would filter different fields.
+ *
+ * Date, duration, number and link criteria are traced at FINE, because their argument types do not
+ * reveal a wrong unit, a wrong attribute or a wrong link direction. The key given to the trace must
+ * be the key given to the inherited call below it, or the log misleads.
  */
 public class ApiServiceWhere
   extends ApiServiceStructureWhere
   implements IServiceWhere
 {
+  private static final Logger LOG = Logger.getLogger(ApiServiceWhere.class.getName());
+  
+  /**
+   * Traces a single-value criterion that is about to be passed on. The value is turned into text
+   * only when FINE is enabled.
+   */
+  private static void traceCriterium(final String method, final long key, final Object value) {
+    if (LOG.isLoggable(Level.FINE)) {
+      trace(method, "key " + key + ", value " + value);
+    }
+  }
+  
+  /**
+   * Traces a Range criterion with the number of values and the values themselves. Empty and null
+   * arrays are reported as such and not rejected.
+   */
+  private static void traceRange(final String method, final long key, final Object[] values) {
+    if (LOG.isLoggable(Level.FINE)) {
+      final String text = values == null
+        ? "null array"
+        : values.length + " values " + Arrays.toString(values);
+      trace(method, "key " + key + ", " + text);
+    }
+  }
+  
+  /**
+   * Traces a link criterion with both keys, in the order in which addRelationCriterium gets them.
+   */
+  private static void traceRelation(final String method, final long firstKey,
+      final long secondKey, final Object value) {
+    if (LOG.isLoggable(Level.FINE)) {
+      trace(method, "keys " + firstKey + " and " + secondKey + ", value " + value);
+    }
+  }
+  
+  /**
+   * Writes the record with the criterion method as its source. The text is complete and is passed
+   * without parameters, since MessageFormat would group the digits of keys and round Doubles.
+   */
+  private static void trace(final String method, final String text) {
+    LOG.logp(Level.FINE, ApiServiceWhere.class.getName(), method, method + ": " + text);
+  }
+  
   /**
    * The Boolean and Boolean[] overloads both pass 281485181322254L, so the Range form differs only
    * in handing an array to the inherited addCriterium. The annotation on each method silences any
@@ -79,11 +131,13 @@
    */
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedDatetime1(final Double arg) {
+    traceCriterium("addCriteriumOnSerCalculatedDatetime1", 281484070159215L, arg);
     addCriterium(281484070159215L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedDatetime1Range(final Double[] args) {
+    traceRange("addCriteriumOnSerCalculatedDatetime1Range", 281484070159215L, args);
     addCriterium(281484070159215L, args);
   }
   
@@ -93,11 +147,13 @@
    */
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedDatetime2(final Double arg) {
+    traceCriterium("addCriteriumOnSerCalculatedDatetime2", 281484070159218L, arg);
     addCriterium(281484070159218L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedDatetime2Range(final Double[] args) {
+    traceRange("addCriteriumOnSerCalculatedDatetime2Range", 281484070159218L, args);
     addCriterium(281484070159218L, args);
   }
   
@@ -107,21 +163,25 @@
    */
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedDuration1(final Double arg) {
+    traceCriterium("addCriteriumOnSerCalculatedDuration1", 281484070159227L, arg);
     addCriterium(281484070159227L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedDuration1Range(final Double[] args) {
+    traceRange("addCriteriumOnSerCalculatedDuration1Range", 281484070159227L, args);
     addCriterium(281484070159227L, args);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedDuration2(final Double arg) {
+    traceCriterium("addCriteriumOnSerCalculatedDuration2", 281484070159230L, arg);
     addCriterium(281484070159230L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedDuration2Range(final Double[] args) {
+    traceRange("addCriteriumOnSerCalculatedDuration2Range", 281484070159230L, args);
     addCriterium(281484070159230L, args);
   }
   
@@ -132,21 +192,25 @@
    */
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedNumber1(final Integer arg) {
+    traceCriterium("addCriteriumOnSerCalculatedNumber1", 281484070159221L, arg);
     addCriterium(281484070159221L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedNumber1Range(final Integer[] args) {
+    traceRange("addCriteriumOnSerCalculatedNumber1Range", 281484070159221L, args);
     addCriterium(281484070159221L, args);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedNumber2(final Integer arg) {
+    traceCriterium("addCriteriumOnSerCalculatedNumber2", 281484070159224L, arg);
     addCriterium(281484070159224L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSerCalculatedNumber2Range(final Integer[] args) {
+    traceRange("addCriteriumOnSerCalculatedNumber2Range", 281484070159224L, args);
     addCriterium(281484070159224L, args);
   }
   
@@ -578,51 +642,61 @@
    */
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceDate1(final Double arg) {
+    traceCriterium("addCriteriumOnServiceDate1", 281479041777719L, arg);
     addCriterium(281479041777719L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceDate1Range(final Double[] args) {
+    traceRange("addCriteriumOnServiceDate1Range", 281479041777719L, args);
     addCriterium(281479041777719L, args);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceDate2(final Double arg) {
+    traceCriterium("addCriteriumOnServiceDate2", 281479041777720L, arg);
     addCriterium(281479041777720L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceDate2Range(final Double[] args) {
+    traceRange("addCriteriumOnServiceDate2Range", 281479041777720L, args);
     addCriterium(281479041777720L, args);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceDate3(final Double arg) {
+    traceCriterium("addCriteriumOnServiceDate3", 281479041777721L, arg);
     addCriterium(281479041777721L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceDate3Range(final Double[] args) {
+    traceRange("addCriteriumOnServiceDate3Range", 281479041777721L, args);
     addCriterium(281479041777721L, args);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceDate4(final Double arg) {
+    traceCriterium("addCriteriumOnServiceDate4", 281479041777722L, arg);
     addCriterium(281479041777722L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceDate4Range(final Double[] args) {
+    traceRange("addCriteriumOnServiceDate4Range", 281479041777722L, args);
     addCriterium(281479041777722L, args);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceDate5(final Double arg) {
+    traceCriterium("addCriteriumOnServiceDate5", 281479041777723L, arg);
     addCriterium(281479041777723L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceDate5Range(final Double[] args) {
+    traceRange("addCriteriumOnServiceDate5Range", 281479041777723L, args);
     addCriterium(281479041777723L, args);
   }
   
@@ -633,11 +707,13 @@
    */
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceNumber1(final Integer arg) {
+    traceCriterium("addCriteriumOnServiceNumber1", 281479041777724L, arg);
     addCriterium(281479041777724L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnServiceNumber1Range(final Integer[] args) {
+    traceRange("addCriteriumOnServiceNumber1Range", 281479041777724L, args);
     addCriterium(281479041777724L, args);
   }
   
@@ -646,41 +722,49 @@
    */
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvNumber2(final Integer arg) {
+    traceCriterium("addCriteriumOnSrvNumber2", 281479041777725L, arg);
     addCriterium(281479041777725L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvNumber2Range(final Integer[] args) {
+    traceRange("addCriteriumOnSrvNumber2Range", 281479041777725L, args);
     addCriterium(281479041777725L, args);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvNumber3(final Integer arg) {
+    traceCriterium("addCriteriumOnSrvNumber3", 281479041777726L, arg);
     addCriterium(281479041777726L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvNumber3Range(final Integer[] args) {
+    traceRange("addCriteriumOnSrvNumber3Range", 281479041777726L, args);
     addCriterium(281479041777726L, args);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvNumber4(final Integer arg) {
+    traceCriterium("addCriteriumOnSrvNumber4", 281479041777727L, arg);
     addCriterium(281479041777727L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvNumber4Range(final Integer[] args) {
+    traceRange("addCriteriumOnSrvNumber4Range", 281479041777727L, args);
     addCriterium(281479041777727L, args);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvNumber5(final Integer arg) {
+    traceCriterium("addCriteriumOnSrvNumber5", 281479041777728L, arg);
     addCriterium(281479041777728L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvNumber5Range(final Integer[] args) {
+    traceRange("addCriteriumOnSrvNumber5Range", 281479041777728L, args);
     addCriterium(281479041777728L, args);
   }
   
@@ -1108,21 +1192,25 @@
    */
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvDuration1(final Double arg) {
+    traceCriterium("addCriteriumOnSrvDuration1", 281478431506522L, arg);
     addCriterium(281478431506522L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvDuration1Range(final Double[] args) {
+    traceRange("addCriteriumOnSrvDuration1Range", 281478431506522L, args);
     addCriterium(281478431506522L, args);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvDuration2(final Double arg) {
+    traceCriterium("addCriteriumOnSrvDuration2", 281478431506526L, arg);
     addCriterium(281478431506526L, arg);
   }
   
   @SuppressWarnings("unchecked")
   public void addCriteriumOnSrvDuration2Range(final Double[] args) {
+    traceRange("addCriteriumOnSrvDuration2Range", 281478431506526L, args);
     addCriterium(281478431506526L, args);
   }
   
@@ -1165,6 +1253,7 @@
    */
   @SuppressWarnings("unchecked")
   public void addCriteriumOnUnderpinnedByServices(final IService arg) {
+    traceRelation("addCriteriumOnUnderpinnedByServices", 281484158894381L, 281484155814215L, arg);
     addRelationCriterium(281484158894381L, 281484155814215L, arg);
   }
   
@@ -1173,6 +1262,7 @@
     // UnderpinnedServices also takes an IService but uses a different pair, 281484158894392L and
     // 281484155814222L. The two directions of this link are therefore separate criteria, and
     // picking the wrong method filters the opposite side.
+    traceRelation("addCriteriumOnUnderpinnedServices", 281484158894392L, 281484155814222L, arg);
     addRelationCriterium(281484158894392L, 281484155814222L, arg);
   }
   
@@ -1180,6 +1270,7 @@
   public void addCriteriumOnUsedByServices(final IService arg) {
     // UsedByServices and UsedServices form another pair of opposite directions: UsedBy uses
     // 281484158894405L with ...814206L, and Used uses ...894399L with ...814192L.
+    traceRelation("addCriteriumOnUsedByServices", 281484158894405L, 281484155814206L, arg);
     addRelationCriterium(281484158894405L, 281484155814206L, arg);
   }
   
@@ -1188,6 +1279,7 @@
     // UsedCIs is the only link whose value is an IConfigurationItem. Its keys, 281478419251391L
     // and ...387L, share a prefix with the Status and Name keys rather than with the service link
     // keys.
+    traceRelation("addCriteriumOnUsedCIs", 281478419251391L, 281478419251387L, arg);
     addRelationCriterium(281478419251391L, 281478419251387L, arg);
   }
   
@@ -1195,6 +1287,7 @@
   public void addCriteriumOnUsedServices(final IService arg) {
     // UsedServices pairs 281484158894399L with 281484155814192L; like the other link methods, it
     // adds one IService per call.
+    traceRelation("addCriteriumOnUsedServices", 281484158894399L, 281484155814192L, arg);
     addRelationCriterium(281484158894399L, 281484155814192L, arg);
   }
 }
